A video ad whose load fails once stays a still image for as long as that ad is bound, even if the cause was a brief loss of connection. The user also gets no sign that a video is on its way. Show a progress indicator over the image while the video ad loads. After a failure, try again a limited number of times with growing waits, and start afresh when the media view comes back on screen. Clicks on the media area must keep working meanwhile, and a newly bound ad must never be affected by the previous one.

Today `updateNativeAd` does everything for a video ad in one pass. It disposes `videoLoad`, removes the old `videoComponent`, and returns early if the creative is not a `CreativeVideoSdkCovi`. Otherwise it calls `loadAd` exactly once. Success leads to `showVideo`, while failure leads to a single `BuzzLog.e` call and nothing else. The only way to get another attempt is for somebody to call `updateNativeAd` again.

That is a poor fit for what usually makes such a load fail. A phone that loses its connection for a second while the ad is being bound gets the image, and keeps it long after the connection is back. The advertiser loses a video view, and the user probably loses the reward that comes with it. The wait is also silent: a slow load and an ad without any video look the same until the player suddenly covers the image.

I want to split the binding from the loading. `updateNativeAd` keeps the job of dropping whatever belonged to the previous ad, and a private `loadVideo` makes one attempt for the ad that is bound now. Once an attempt is a function of its own, the first load, a delayed retry and a reload on attachment can all share it. `loadVideo` reads the `nativeAd` property, and it returns without doing anything if no ad is bound or the creative has no video. It also reads `base.core.userProfile` on each attempt, so a retry uses the current profile.

The obvious shortcut is to put RxJava's `retry` operator into the chain before `observeOn`. I decide against it, because a plain `retry` subscribes again immediately, and during a connection loss it would use up its attempts almost at once. A delayed variant with `retryWhen` would be possible, but the chain knows nothing about the view's attachment, which I also want to respect. A `Runnable` given to `postDelayed` is simpler: the view can cancel it with `removeCallbacks`, and everything stays on the main thread.

The waits go into a small array, `VIDEO_LOAD_RETRY_DELAYS_MS`, with 2,000 and 8,000 milliseconds. Its length is the limit, so no separate maximum can drift away from it. `videoLoadRetries` is the index of the next wait, and `getOrNull` returns null when the waits are used up. Two retries are a deliberate compromise, because some failures are probably permanent, such as there being no video to serve. Such an ad costs two more requests per round and then rests.

Take a load that fails with the message "timeout" while the view is attached, and suppose the next attempt would succeed. Under the present lines the message is logged and the image stays until the next bind. Under the new lines the same message is logged, `videoLoadRetries` goes from 0 to 1, and `loadVideo` runs again 2,000 milliseconds later. That attempt succeeds, so `showVideo` puts the player over the image.

Now take an ad that fails every time. The first failure schedules an attempt after 2,000 milliseconds, and the second failure schedules one 8,000 milliseconds later. After the third failure `getOrNull(2)` is null and the function returns, so there are three attempts and three log lines, where today there is one of each. I keep the log text as it is, because "the image stays" is still true at the moment of each failure. The end state is the same as today: the image shows and nothing more is pending.

Attachment needs care. `postDelayed` on a view that is not attached to a window does not behave the same on every Android version, so `onVideoLoadFailed` schedules a retry only when `isAttachedToWindow` is true. `onDetachedFromWindow` removes a pending retry, since there is no point in loading again for a view that nobody sees. `onAttachedToWindow` then starts a new round, but only if `videoLoad` and `videoComponent` are both null. For that check to mean "the last attempt failed", the failure handler has to reset `videoLoad` to null, which the present code never does.

I considered disposing a running load on detachment too, and leave that out. An ad is probably often bound before its view is attached, and the load that starts at that moment is useful preparation. Today such a load runs on whether or not the view is attached, and its success reaches `showVideo`; I want to keep both. If it fails before attachment, the attachment itself triggers the next attempt, with all the retries still ahead.

Rebinding is where a mistake would hurt most, because a late retry could put the wrong player over a new ad. `cancelVideoLoad` therefore removes the pending `Runnable`, disposes the running load, clears `videoLoad` and hides the indicator, all before the new ad's load starts. If the new ad has no video, `loadVideo` returns early and the indicator stays hidden. Besides that, each subscription captures its own `nativeAd` and `creative`, so its success always pairs the player with the ad it was loaded for.

The indicator is a plain `ProgressBar`, centred in the frame and hidden with `GONE` by default. It is added after `imageView`, so it draws above the image, and the player is added later, so it would draw above both. It is visible only while an attempt is running, not during the waits, because the image alone is a better picture for 8 seconds than a spinner with no work behind it. A `ProgressBar` is not clickable, so a tap on it falls through to the frame's own click listener and reaches `presenter?.onClick()`. `setScaleValue` has to scale it together with the image, or it would look out of proportion in a scaled ad.

Nothing changes in the signatures that other code uses. The native ad view calls `setPresenter`, `updateCampaignInteractor`, `updateRewardEventListener`, `updateNativeAd` and `setScaleValue`, and all of them keep their parameters. What a caller can notice is one more child in the frame, the indicator during loading, and a player that may now appear after an earlier failure. It remains to be checked that the agent behind `loadAd` really makes a fresh request when it is asked again for a creative that has just failed.

A test should use an agent whose results it controls, together with a main looper whose clock it can advance. It should pin down that one failure followed by a success shows the player after 2,000 milliseconds, and that three failures end the round. It should also check that binding another ad during a wait prevents the old retry, that detaching cancels a retry and attaching starts a new round, and that attaching during a running load does not start a second one. Finally, the indicator should be visible exactly while an attempt runs, and an ad without a video should never show it.

@@ -3,15 +3,20 @@
  * click on it to its presenter. The native ad view gives it the presenter, the campaign interactor,
  * the reward listener and the ad. An ad with a covi video creative also gets the covi player over the
  * image once the covi ad is loaded (VideoSdkCoviMediaViewComponent, which asks the click when the
- * video starts and posts the reward when it ends). A newly bound ad first drops the player of the ad
- * before, so while its covi ad loads, or if it can't be loaded, the image shows.
+ * video starts and posts the reward when it ends). A progress bar stands over the image while the
+ * video ad loads. A load that fails is tried again after growing delays while the view is attached to
+ * the window, and from the start when the view is attached again. A newly bound ad first drops the
+ * player and the load of the ad before, so while its video ad loads, or if it can't be loaded, the
+ * image shows.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.core.models.CreativeVideoSdkCovi
@@ -46,14 +51,22 @@
     private var videoComponent: VideoSdkCoviMediaViewComponent? = null
     private var videoLoad: Disposable? = null
 
+    /** How many retries the current round of loads has used, an index into [VIDEO_LOAD_RETRY_DELAYS_MS]. */
+    private var videoLoadRetries = 0
+    private val videoLoadRetry = Runnable { loadVideo() }
+    private val loadingView = ProgressBar(context).apply { visibility = GONE }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener { presenter?.onClick() }
     }
 
     fun setScaleValue(scaleX: Float, scaleY: Float) {
         imageView.scaleX = scaleX
         imageView.scaleY = scaleY
+        loadingView.scaleX = scaleX
+        loadingView.scaleY = scaleY
         videoComponent?.setScaleValue(scaleX, scaleY)
     }
 
@@ -73,18 +86,50 @@
 
     fun updateNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        videoLoad?.dispose()
+        cancelVideoLoad()
         videoComponent?.let { removeView(it) }
         videoComponent?.updateNativeAd(null)
         videoComponent = null
+        startVideoLoad()
+    }
+
+    /** Begins a new round: one load of the bound ad's video, with all the retries ahead. */
+    private fun startVideoLoad() {
+        videoLoadRetries = 0
+        loadVideo()
+    }
+
+    /** Makes one attempt to load the bound ad's video; does nothing for an ad without one. */
+    private fun loadVideo() {
+        val nativeAd = this.nativeAd ?: return
         val creative = nativeAd.ad.creative as? CreativeVideoSdkCovi ?: return
         val base = BuzzAdBenefitBase.getInstance()
+        loadingView.visibility = VISIBLE
         videoLoad = base.buzzCoviAgent.loadAd(creative, base.core.userProfile)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showVideo(nativeAd, creative) }, { BuzzLog.e(TAG, "covi video ad not loaded, the image stays: ${it.message}") })
+            .subscribe({ showVideo(nativeAd, creative) }, { onVideoLoadFailed(it) })
+    }
+
+    private fun onVideoLoadFailed(error: Throwable) {
+        BuzzLog.e(TAG, "covi video ad not loaded, the image stays: ${error.message}")
+        loadingView.visibility = GONE
+        videoLoad = null
+        // A detached view starts a new round when it is attached.
+        if (!isAttachedToWindow) return
+        val delay = VIDEO_LOAD_RETRY_DELAYS_MS.getOrNull(videoLoadRetries) ?: return
+        videoLoadRetries++
+        postDelayed(videoLoadRetry, delay)
+    }
+
+    private fun cancelVideoLoad() {
+        removeCallbacks(videoLoadRetry)
+        videoLoad?.dispose()
+        videoLoad = null
+        loadingView.visibility = GONE
     }
 
     private fun showVideo(nativeAd: NativeAd, creative: CreativeVideoSdkCovi) {
+        loadingView.visibility = GONE
         val component = buildVideoComponent(creative).also {
             videoComponent = it
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -119,6 +164,17 @@
         override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String?) = BuzzLog.e(TAG, "$videoErrorStatus: $errorMessage")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Neither a load under way nor a player: the last load failed, or the ad has no video.
+        if (videoLoad == null && videoComponent == null) startVideoLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(videoLoadRetry)
+        super.onDetachedFromWindow()
+    }
+
     override fun showImage(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
             imageView.setImageDrawable(null)
@@ -130,6 +186,9 @@
     companion object {
         private const val TAG = "BuzzMediaView"
 
+        /** The wait before each retry of a failed video load; when they are used up, the image stays. */
+        private val VIDEO_LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
         /** The video reward info of each campaign, kept for the process so a click is asked once. */
         private val videoRewardInfoPool = NativeAdPool()
     }
